When the demo login's connection cannot be read back as the default after being stored, the catalog-sync helper for job tests still passes a null connection to the syncs. The test then fails deep inside the repository with an unclear error. It should fail straight away, with a message that says what actually went wrong.

`storeSynced` calls `store(app)`, then asks `app.appGraph.getDefaultConnection` for the connection and casts the result to `Connection`. Casting null to `Connection` succeeds in Java. If the lookup comes back empty, for example because storing the demo did not make it the active default, `connection` is simply null. The repository is still built and every sync receives that null. The repository's sync functions are Kotlin suspend functions that probably declare a non-null `Connection`. So the first sync would probably die with a null-parameter `NullPointerException` from inside the repository, or somewhere deeper. That error names the repository rather than the login step that actually went wrong, and someone reading a failing SeriesTest or SearchTest has to trace it back by hand.

I want the helper to check the connection right where it reads it, and throw an `IllegalStateException` that says the demo was stored but no default connection could be read back, so the syncs cannot run. An assertion-library call is one alternative, but the helper uses no assertion library and is not itself a test. A plain standard exception keeps it dependency-free and still surfaces clearly in any runner. Checking before the `IptvRepository` is created also means no repository is built for nothing. The javadoc of `storeSynced` has to say this too, since it currently promises only the store followed by the syncs.

The normal path does not change. When the lookup returns a connection, the check passes, the repository is built as before, and the syncs still run one after another in the caller's order. Today, a null default connection with syncs such as `IptvRepository::syncSeries` ends in an error raised inside `syncSeries`. With the check, the same case ends in an `IllegalStateException` carrying the new message before any sync starts. One edge case: a call with no syncs would now also fail when the default connection is missing, where it used to return quietly. Every use passes at least one sync, and a missing default connection after a login is worth failing on anyway. A test could pin this by making the default-connection lookup empty and expecting that exception and message.

@@ -41,13 +41,23 @@
         return id;
     }
 
-    /** As store(app), then syncs the parts of demo's catalog the test needs into the database. */
+    /**
+     * As store(app), then syncs the parts of demo's catalog the test needs into the database.
+     * Throws an IllegalStateException, before any sync runs, when no default connection can be
+     * read back after the store, rather than handing the syncs a null connection.
+     */
     public static void storeSynced(SelraRioApp app, Sync... syncs) throws InterruptedException {
         store(app);
         // The cast reaches the container's own Retrofit and database, so synced rows land in the
         // same database the app reads.
         Container graph = (Container) app.getComponent();
         Connection connection = (Connection) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.appGraph.getDefaultConnection(c));
+        if (connection == null) {
+            // Without this, the first sync would meet the null connection deep inside the repository
+            // and fail there, far from the login step that went wrong.
+            throw new IllegalStateException("demo was stored, but no default connection could be read back;"
+                    + " the catalog syncs need one to run");
+        }
         IptvRepository catalog = new IptvRepository(graph.getRetrofit().get().create(PlayerApi.class), graph.getDatabase().get());
         for (Sync sync : syncs) {
             // Each sync finishes before the next starts, in the order the caller gave.
